When the device is offline, any refresh of the home screen, even just returning to the home tab, throws away the rows that are already loaded and shows only an error panel. The user loses content that is still perfectly browsable.

Loaded rows should stay in place, with a message above them saying there is no connection and offering the same retry and offline-mode buttons. A forced refresh should bring that message into view. Once a refresh runs online, the message should go and the content update without a spinner. With no rows to keep, the full error panel stays as it is.

The offline branch at the top of refresh makes no distinction between an empty home screen and a full one. It cancels loadJob, sets refreshing, loaded and refreshQueued to false, and calls showError with the no-connection message. showError begins with clearSections, and its own comment says it replaces all home content. So the rows the user is looking at disappear, although nothing about them has gone bad.

The check also comes before the forceRefresh test, which makes it worse than it first looks. showRoute calls refresh(false) for the home route, and online that call returns early once loaded is true. Offline it never gets that far. Opening another tab and coming back is enough to lose everything.

The method already treats the two situations differently when there is a connection: a forced refresh of loaded content leaves the old rows visible while the new load runs. I want the offline path to follow the same principle. The full panel is right when there is nothing to show, and a small card above the rows is right when there is.

The decision has to be taken before loaded is reset. I compute keepRows as loaded or an existing notice, combined with rows not being empty. The second half matters because a load can succeed and still leave no row on screen, since appendSection skips empty lists. In that case a card above nothing would be a poor substitute for the error panel, so showError still handles it.

The tempting alternative is to leave loaded true while the rows stay. I decide against it because a later refresh(false) would then stop at the loaded check and never reload, and other code that reads the flag, probably including the connectivity callback, would see a different value from today. Keeping loaded false while offline preserves that signal. The price is that I need a separate way to know that rows are still there, and the offlineNotice reference serves for that.

The reference is also what makes repeated offline refreshes safe. Take loaded true, eight rows, no connection, and refresh(false). Today loaded becomes false and showError clears the eight rows. With the new branch, keepRows is true, loaded becomes false, the notice goes in at index 0 and the eight rows remain. Call refresh(true) while still offline: loaded is now false, but offlineNotice is set, so keepRows is true again. showOfflineNotice returns at once, because a card is already up, and the screen scrolls to the top. Without the notice in that condition, the second call would wipe what the first one saved.

When the connection is back, refresh has to undo this state. With loaded still false, even an unforced call passes the early return, which is what I want. Right after it, hideOfflineNotice takes the card away and loaded is set to whether rows is non-empty. With eight rows that gives true, so z is false and the spinner branch is skipped. From there the load behaves like any forced refresh of loaded content. If the rows have meanwhile emptied, loaded stays false and the normal first-load spinner appears.

Removing the card in refresh is not optional. CollectionsLoader compares navButtons with the freshly grouped content and checks that rows is not empty, probably to leave unchanged rows alone. Today clearSections has always nulled navButtons by then. With rows kept, that shortcut can apply, and no one else would take the notice down. The benefit is that reconnecting to an unchanged catalog probably rebuilds nothing.

For the opposite case, where the content really is rebuilt or an error panel replaces it, clearSections also nulls offlineNotice. It follows the rule already stated there for the continue-watching card: only the references are dropped, and the views go with the caller's removeAllViews. A stale reference would make a later offline refresh believe a card is up and show none.

The continue-watching card needs care because showContinueWatching inserts at index 0. A background job started before the connection drops can still finish while the notice is up, and its card would then land above the message. I use indexOfChild of the notice plus one. With no notice, or one that is not attached, indexOfChild gives -1 and the card goes to index 0 as now. With the notice first, it gives 0 and the card goes to index 1. That is safer than a plain null check, which could ask for index 1 in an empty layout.

The notice should offer the same ways forward as the error panel, so the button-building part of showError becomes addRecoveryButtons, used by both. The labels, colours and DownloadsFallbackAction kinds therefore stay identical. Kind 2 probably ends in a forced refresh, which fits the repeated-call case above. That still has to be checked, together with how kind 3 behaves when rows remain behind it.

A card at the top of a long column is easy to miss, and a forced refresh that seems to do nothing is confusing. For forceRefresh true I scroll to the top so the answer is visible. For an unforced call, such as returning to the tab, I leave the scroll offset alone, since nobody has asked for anything there. I also leave the pagers as they are: paging can already be attempted between losing the connection and the next refresh, and switching them off would require switching them back on when the rows are not rebuilt. How AutoLoadController copes with a failed page is worth a look, but it is not a new situation.

One limit remains. Because loaded is false while the notice is shown, reloadIfLoaded probably does nothing, so the continue-watching card can be out of date until the next online load. That matches how the flag works offline today, and an older card is still better than none. The comments that promise index 0 for that card, and the one in showRoute about when returning reloads, need new wording, since both become inaccurate.

A test should pin down the child order of contentLayout and the flags. With loaded rows, an offline refresh leaves rows unchanged in size, puts exactly one notice first and leaves loaded false. A second one adds no second notice. An online refresh(false) after that removes the notice, sets refreshing and adds no ProgressBar. With rows empty, the offline call still produces the error panel and offlineNotice is null. Finally, showContinueWatching with the notice up places its card at index 1, and without it at index 0.

@@ -97,10 +97,16 @@
      */
     public final LinkedHashMap navItemsByRoute;
     /**
-     * Points to the card that showContinueWatching inserted at index 0 of contentLayout, or is
-     * null when no card is shown.
+     * Points to the card that showContinueWatching inserted at the top of contentLayout, below
+     * offlineNotice if that is shown, or is null when no card is shown.
      */
     public LinearLayout continueLayout;
+    /**
+     * Points to the card that showOfflineNotice put above rows kept from an earlier load, or is
+     * null when no notice is shown. While it is shown, loaded is false although rows are still on
+     * screen, so the next refresh with a connection loads again even when it is not forced.
+     */
+    public LinearLayout offlineNotice;
     public List<CatalogItem> items;
     public HorizontalItemAdapter continueRow;
     /**
@@ -210,9 +216,10 @@
     }
 
     /**
-     * Builds a padded vertical card with a title and a history row, and inserts it at index 0 of
-     * contentLayout with a 14dp top margin. An existing card is not removed here;
-     * updateContinueWatching removes the old one before calling this.
+     * Builds a padded vertical card with a title and a history row, and inserts it at the top of
+     * contentLayout with a 14dp top margin, directly below the offline notice if one is shown. An
+     * existing card is not removed here; updateContinueWatching removes the old one before calling
+     * this.
      */
     public final void showContinueWatching(int scope, List initialItems) {
         LinearLayout linearLayout = new LinearLayout(this.activity);
@@ -229,7 +236,9 @@
         LinearLayout parent = this.contentLayout;
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         ((ViewGroup.MarginLayoutParams) params).topMargin = dp(14);
-        parent.addView(linearLayout, 0, params);
+        // indexOfChild gives -1 when no offline notice is attached, so the card then goes to
+        // index 0.
+        parent.addView(linearLayout, parent.indexOfChild(this.offlineNotice) + 1, params);
         this.continueLayout = linearLayout;
     }
 
@@ -262,8 +271,9 @@
             adapter.boundHolders.clear();
         }
         rows.clear();
-        // Only the references are nulled here; the card view itself goes away with the caller's
-        // removeAllViews.
+        // Only the references are nulled here; the notice and card views themselves go away with
+        // the caller's removeAllViews.
+        this.offlineNotice = null;
         this.continueRow = null;
         this.continueLayout = null;
     }
@@ -316,9 +326,10 @@
     }
 
     /**
-     * When offline, cancels any load, resets the load flags and shows the error panel with its
-     * second button. While a load runs, a forced request only sets refreshQueued and a plain
-     * request is dropped. When content is already loaded, only a forced request goes on.
+     * When offline, cancels any load and resets the load flags. Rows from an earlier load then stay
+     * on screen below an offline notice; without such rows the error panel is shown with its second
+     * button. While a load runs, a forced request only sets refreshQueued and a plain request is
+     * dropped. When content is already loaded, only a forced request goes on.
      */
     public final void refresh(boolean forceRefresh) {
         if (!this.connectivity.isOnline()) {
@@ -327,10 +338,22 @@
                 coroutineJob.cancel((CancellationException) null);
             }
             this.loadJob = null;
+            // Read before loaded is reset. A notice that is already up means that an earlier
+            // offline refresh kept the rows, and this one has to keep them too.
+            boolean keepRows = (this.loaded || this.offlineNotice != null) && !this.rows.isEmpty();
             this.refreshing = false;
             this.loaded = false;
             this.refreshQueued = false;
-            showError("\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443", true);
+            String message = "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443";
+            if (keepRows) {
+                showOfflineNotice(message);
+                // A forced refresh gets a visible answer even when the user has scrolled down.
+                if (forceRefresh) {
+                    this.scrollView.smoothScrollTo(0, 0);
+                }
+            } else {
+                showError(message, true);
+            }
             return;
         }
         if (this.refreshing) {
@@ -342,6 +365,12 @@
         }
         if (this.loaded && !forceRefresh) {
             return;
+        }
+        // Rows kept through an offline spell count as loaded again from here on, so this load
+        // updates them in the background instead of swapping them for the spinner.
+        if (this.offlineNotice != null) {
+            hideOfflineNotice();
+            this.loaded = !this.rows.isEmpty();
         }
         // z is true when nothing has loaded yet, and CollectionsLoader receives it.
         boolean z = !this.loaded;
@@ -391,8 +420,8 @@
 
     /**
      * Replaces all home content with the message below a fixed heading line, then a button that
-     * runs DownloadsFallbackAction kind 2. refresh passes true when offline, which adds a second
-     * button for kind 3 with a 12dp top margin.
+     * runs DownloadsFallbackAction kind 2. refresh passes true when offline with no rows to keep,
+     * which adds a second button for kind 3 with a 12dp top margin.
      */
     public final void showError(String message, boolean allowSavedState) {
         clearSections();
@@ -406,6 +435,55 @@
         textView.setGravity(17);
         textView.setPadding(dp(16), dp(48), dp(16), dp(18));
         linearLayout.addView(textView);
+        addRecoveryButtons(linearLayout, allowSavedState);
+    }
+
+    /**
+     * Inserts a padded card with the message and both recovery buttons at index 0 of
+     * contentLayout, with a 14dp top margin, and leaves everything below it in place. Does nothing
+     * when a notice is already shown.
+     */
+    public final void showOfflineNotice(String message) {
+        if (this.offlineNotice != null) {
+            return;
+        }
+        LinearLayout notice = new LinearLayout(this.activity);
+        notice.setOrientation(1);
+        notice.setPadding(dp(18), dp(18), dp(18), dp(18));
+        notice.setBackgroundResource(2131230896);
+        TextView textView = new TextView(this.activity);
+        textView.setText(message);
+        textView.setTextColor(this.theme.secondaryTextColor);
+        textView.setTextSize(15.0f);
+        textView.setGravity(17);
+        textView.setPadding(0, 0, 0, dp(14));
+        notice.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+        addRecoveryButtons(notice, true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = dp(14);
+        this.contentLayout.addView(notice, 0, params);
+        this.offlineNotice = notice;
+    }
+
+    /**
+     * Removes only the offline notice and leaves the rows below it alone. The load flags are not
+     * touched here; refresh sets them.
+     */
+    public final void hideOfflineNotice() {
+        LinearLayout notice = this.offlineNotice;
+        if (notice == null) {
+            return;
+        }
+        this.contentLayout.removeView(notice);
+        this.offlineNotice = null;
+    }
+
+    /**
+     * Adds the retry button to the end of the given layout and, when allowSavedState is true, the
+     * offline-mode button below it. The error panel and the offline notice share these buttons.
+     */
+    public final void addRecoveryButtons(LinearLayout linearLayout, boolean allowSavedState) {
+        NativeMobileTheme nativeMobileTheme = this.theme;
         TextView createButton = createButton(nativeMobileTheme.surfaceColor, new DownloadsFallbackAction(this, 2), "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, dp(44));
         layoutParams.gravity = 1;
@@ -521,8 +599,8 @@
                 favoritesScreen.hideOverlays();
                 profileView.content.setVisibility(8);
                 scrollView.setVisibility(0);
-                // Because the refresh is not forced, returning to this route reloads only when
-                // nothing has loaded yet.
+                // Because the refresh is not forced, returning to this route online reloads only
+                // when nothing has loaded yet or the offline notice is still shown.
                 refresh(false);
                 break;
             case 1:
